When a user picks the standard quality in the save prompt and the save fails, the prompt closes right after the failure toast. To try again, the user has to tap save and open the prompt once more. While the standard save is running, both options also still accept taps, so impatient tapping can store the same portrait several times.

A failed standard save should leave the prompt open for one more try, and a second failure should close it. Both options should look inactive and ignore taps while a standard save runs. A successful save should still close the prompt.

The standard option in the quality prompt treats success and failure the same way at the end. In the block that runs under withContext(Dispatchers.Main), the code shows save_succeed and logs the MyPortrait_Save event, or it shows the failure toast. After either branch it calls dismiss(), and the comment there says so openly. A user whose save failed therefore loses the prompt just when a second try would be useful.

The second weakness is in the listeners that QualityOptionsBinder installs. They are plain setOnClickListener calls on the parents of btnOneTv and btnTwoTv, and neither one disables anything. Because the prompt closes only after the outcome is shown, there is a period in which the file work runs and the options still react. Each further tap on the standard option calls onStandardClick again, and each call can write its own copy to the gallery.

The two points belong together. If the prompt stays open for a retry, the options need a clear busy state, since otherwise a retry and an impatient double tap look the same to the code. So I want the listener to make both options inactive when a standard save starts, and to decide what happens to the prompt only when that save reports its outcome.

The cause of the first problem is that onStandardClick receives only dismiss, so closing is the only thing it can do with the prompt. I replace that parameter with onResult, a callback that takes a Boolean. The function keeps its own work, which is saving, showing the toast and logging the event, and then passes on whether the file exists. The listener in invoke already has dismiss and both option views at hand, so the choice between closing and retrying fits there. Passing the views and a counter into onStandardClick would also work, but it would mix saving with the state of the prompt.

I limit the retry instead of keeping the prompt open after every failure. The failure text is about missing access to the album, and a cause like that can persist, so each new try could fail in the same way. How the dialog reacts to the back button or to an outside touch is decided by the dialog helper and still has to be checked. With MAX_STANDARD_ATTEMPTS set to 2, the second failure closes the prompt exactly as the first one does now, so a save that keeps failing does not hold the user there.

Take a user whose first standard save fails and whose second one succeeds. Under the present lines, the first failure shows the toast and calls dismiss(), so the second try needs a new prompt. Under the new lines, the first failure raises failedStandardSaves from 0 to 1. Since 1 is below 2, setOptionsEnabled(true, ...) makes both options active again. The second save then reports true, and the prompt closes after the success toast with failedStandardSaves still at 1.

Now take three quick taps on the standard option while a slow save is running. Under the present lines, onStandardClick is called three times, and up to three files are written. Under the new lines, the first tap sets isEnabled to false on both option views, and a disabled view does not run its click listener. The second and third taps therefore do nothing, and one file is written.

The counter is a property of the binder and starts at 0 in every new instance. The class already takes the templateKey of one particular save, so one binder per prompt is the natural reading, and I state it in the class comment because the count now relies on it. No locking is needed: the counter changes only inside the result callback, and onStandardClick calls that callback within withContext(Dispatchers.Main).

The busy state covers the HD option too. If it stayed active, a user could start a full-size save while the standard one is still running and get two files from one prompt. After a first failure, both options come back, so the user can also switch to HD instead of repeating the standard save. The HD listener still makes the same call to onHdClick with dismiss, so that path behaves as before once its option is active.

Disabling a view does not necessarily change how it looks, so setOptionsEnabled also lowers the alpha to BUSY_OPTION_ALPHA, which is 0.5f, and sets it back to 1f afterwards. This assumes that the prompt's layout shows the options fully opaque, which is probably the case but is worth a look on a device. If the fragment is destroyed during a save, its lifecycleScope is cancelled and the callback may never run. The options then stay inactive, but dismiss() would not be reached in that situation today either.

Nothing changes for code outside the prompt. SaveActivity creates the fragment as SavePhotoFragment() without arguments, and that call still compiles and means the same. The constructor of QualityOptionsBinder and the signature of invoke stay as they are, so the binder can still be passed as the prompt's block. The toasts, the Details_Page_SD source and the template key also remain the same, and a failed save still logs no MyPortrait_Save event.

A test should call invoke with two text views inside parent views and a dismiss callback that counts its calls. With a save that fails twice, I expect a count of 0 after the first failure, with both parents enabled at alpha 1f, and a count of 1 after the second. With a save that succeeds at once, the count should be 1 straight away. While a save is pending, both parents should be disabled, and performClick is not a good probe for that, because it calls the listener even on a disabled view. The test should check isEnabled or send real touch events instead.

@@ -4,7 +4,8 @@
  * logs a click event. It then saves the full image at once when isSub() is true, or else opens a
  * quality prompt whose buttons QualityOptionsBinder wires up. Every save runs on the fragment's
  * lifecycleScope: file work on the IO dispatcher, then toasts, analytics and dismissing the prompt
- * on Main.
+ * on Main. When a standard save fails, the prompt stays open and offers the save again until
+ * MAX_STANDARD_ATTEMPTS is reached.
  */
 package com.rensania.aiportrait.ui.result
 
@@ -34,6 +35,15 @@
 import unnamed.ImageGallerySaver
 import com.blankj.utilcode.util.ClickUtils
 
+/**
+ * How many standard saves may fail in one prompt before it closes. The user gets one retry, but a
+ * save that keeps failing does not hold the prompt open.
+ */
+private const val MAX_STANDARD_ATTEMPTS = 2
+
+/** Alpha of the prompt's options while a standard save is running and they ignore taps. */
+private const val BUSY_OPTION_ALPHA = 0.5f
+
 class SavePhotoFragment : BaseFragmentVBind<FragmentSavePhotoBinding>() {
 
     /**
@@ -144,13 +154,20 @@
     /**
      * Implements the four-argument function type passed as the prompt's block: invoke receives the
      * two button text views, a checkbox and a dismiss callback, and turns them into the standard
-     * and HD options.
+     * and HD options. Use a new binder for every prompt, because it counts the failed standard
+     * saves of the prompt it serves.
      */
     class QualityOptionsBinder(
         private val activity: FragmentActivity,
         private val fragment: SavePhotoFragment,
         private val templateKey: String
     ) : (AppCompatTextView, AppCompatTextView, CheckBox, () -> Unit) -> Unit {
+
+        /**
+         * Failed standard saves in this prompt. Only the result callback of onStandardClick
+         * changes it, and that callback runs on Main.
+         */
+        private var failedStandardSaves = 0
 
         override fun invoke(
             btnOneTv: AppCompatTextView,
@@ -173,25 +190,53 @@
             )
             AppUtils.setIconPadding(btnTwoTv, AppUtils.dp2px(iconColor))
 
-            (btnOneTv.parent as View).setOnClickListener {
-                onStandardClick(activity, fragment, templateKey, dismiss)
-            }
-
-            (btnTwoTv.parent as View).setOnClickListener {
+            val standardOption = btnOneTv.parent as View
+            val hdOption = btnTwoTv.parent as View
+
+            standardOption.setOnClickListener {
+                // Both options ignore taps until the outcome is known, so no second save can be
+                // started from the prompt while this one runs.
+                setOptionsEnabled(false, standardOption, hdOption)
+                onStandardClick(activity, fragment, templateKey) { saved ->
+                    if (!saved) failedStandardSaves++
+
+                    if (saved || failedStandardSaves >= MAX_STANDARD_ATTEMPTS) {
+                        dismiss()
+                    } else {
+                        // The failure toast has been shown; the user can now try again or pick
+                        // the other option.
+                        setOptionsEnabled(true, standardOption, hdOption)
+                    }
+                }
+            }
+
+            hdOption.setOnClickListener {
                 onHdClick(activity, fragment, templateKey, dismiss)
+            }
+        }
+
+        /**
+         * Switches the prompt's options between active and busy. Busy options are dimmed as well,
+         * since a disabled view does not necessarily look different.
+         */
+        private fun setOptionsEnabled(enabled: Boolean, vararg options: View) {
+            options.forEach { option ->
+                option.isEnabled = enabled
+                option.alpha = if (enabled) 1f else BUSY_OPTION_ALPHA
             }
         }
 
         companion object {
             /**
              * Saves a scaled-down bitmap instead of the original file, logs it as SD with the
-             * template key, and closes the prompt only after the outcome is shown.
+             * template key, and calls onResult on Main after the outcome is shown, with true if
+             * the saved file exists.
              */
             private fun onStandardClick(
                 activity: FragmentActivity,
                 fragment: SavePhotoFragment,
                 templateKey: String,
-                dismiss: () -> Unit
+                onResult: (Boolean) -> Unit
             ) {
                 // run makes the fragment the receiver, so its private historyItem, lifecycleScope,
                 // getString and showToast are reachable from this companion.
@@ -207,7 +252,8 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            if (file != null && file.exists()) {
+                            val saved = file != null && file.exists()
+                            if (saved) {
                                 showToast(R.string.save_succeed)
                                 val sdBundle = Bundle().apply {
                                     putString("Source", "Details_Page_SD")
@@ -221,8 +267,9 @@
                             } else {
                                 showToast(R.string.no_access_to_the_album_the_photo_save_failed)
                             }
-                            // Dismissed on Main after the toast, whether the save worked or not.
-                            dismiss()
+                            // Reported on Main after the toast, whether the save worked or not, so
+                            // the prompt can close or offer another try.
+                            onResult(saved)
                         }
                     }
                 }
